When copying a stream to a file fails partway, writeStream returns false but leaves the truncated file at the target path, where it can be mistaken for a complete one. A copy that fails after the target has been opened should leave no file behind. Successful copies, the returned value and a target that could never be opened should stay as they are.

The method copies the input to the target in chunks of up to 65536 bytes and reports the outcome as a boolean. Its own comment admits the weak spot: on an IOException the file may keep partial content while the method returns false. The finally block closes the stream and returns the array to the pool, but nothing there deals with what is already on disk. Anything that later checks only whether the path exists then finds a file that looks finished and is not. Some callers probably discard the file when they get false, though that still has to be checked. The method that produced the broken file is the one that knows it is broken, so I want the cleanup here.

Take a source whose first read delivers 65536 bytes and whose second read throws an IOException. Today the result is false and a 65536-byte file stays at the target. With the change the result is still false and the path is empty. If the very first read throws, today a zero-length file remains, and that goes too. A 10-byte source that copies cleanly sets success, so its file is left alone.

The condition needs both parts. Checking only success would also delete when the target could not be opened at all, for instance because an existing file is not writable. In that case outputStream is still null, this call has changed nothing, and removing someone's intact file would be worse than the problem I am solving. Once the stream is open, any earlier content has already been truncated, so deletion loses nothing of value. A close that fails inside the try counts as a failure as well, which is right, because the last bytes may never have reached the disk.

I put the deletion in the finally block and not in the IOException handler for two reasons. The handler runs before the closing in finally, and some file systems refuse to delete an open file. An unchecked exception from the input would also bypass that handler and still leave a fragment. I place it after arrayPool.put so that the array is back in the pool before any further file work. Writing to a temporary file and renaming it would also avoid fragments, but it adds a second path and a rename that can itself fail, which is more than this needs. If delete returns false there is little left to do, so I log it under the existing tag when DEBUG is enabled and keep the return value as it is.

The comment has to change, since its sentence about partial content stops being true. Tests should pin down four cases: a read that fails after some data gives false and no file, an unchecked exception from the input still propagates and leaves no file, a target that cannot be opened keeps its previous content, and a clean copy matches its source byte for byte. In each of them the borrowed array should be returned to the pool exactly once.

@@ -184,9 +184,12 @@
      * Borrows a 65536-byte array from the pool and copies at most that many bytes per read until
      * read returns -1. The stream is closed inside the try, so a failing close counts as failure.
      * The finally close then repeats on an already closed stream, and the array goes back to the
-     * pool on every path. The input stream is left open. On an IOException the file may keep
-     * partial content, and the method returns false; the error is logged only when DEBUG logging
-     * is enabled for the tag.
+     * pool on every path. The input stream is left open.
+     *
+     * On an IOException the method returns false; the error is logged only when DEBUG logging is
+     * enabled for the tag. Once the file has been opened, any failure, unchecked exceptions
+     * included, also deletes it, so that no truncated copy stays behind. A file that could not be
+     * opened is not touched. A failed delete is only logged and does not change the result.
      */
     @Override
     public final boolean writeStream(Object data, File file, SharpenEffectProcessor options) {
@@ -217,6 +220,15 @@
                 }
             }
             arrayPool.put(buffer);
+            // A non-null stream means the file was opened and truncated by this call, so without
+            // success it holds an incomplete copy. It is deleted only here, after the close above,
+            // because some file systems refuse to delete a file that is still open.
+            if (outputStream != null && !success) {
+                boolean deleted = file.delete();
+                if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete the incomplete file " + file);
+                }
+            }
         }
         return success;
     }
